In the reply sort popup, tapping the order that is already selected does nothing, so the menu just sits there and seems unresponsive. Tapping either option should close it. Re-picking the current order must not announce a sort change, since nothing has changed.

The popup opens with the current sort type's radio button already checked, and its only way of closing on a choice sits inside onCheckedChanged. A RadioGroup calls that listener only when the checked id changes. Tapping the checked button changes nothing, so neither case runs and dismiss is never reached. The reader confirms the order they already have and the menu stays up until they dismiss it some other way.

Closing belongs to the tap and posting belongs to the change, so I separate the two. One click listener, set on both radio buttons, dismisses the popup, and onCheckedChanged keeps only the RxBus posts. I could leave the two dismiss blocks in the switch and add the click listener beside them, but then a new choice would have two closing paths. Posting from the click listener is worse, because it would send a PositionTextEvent for an order that is already in force and probably trigger a needless reload.

The order of events matters. A radio button updates its checked state first and calls its click listener afterwards, so a new choice still posts before the popup closes. Take position 3 with "look_new_reply" current. Tapping the old-reply button posts PositionTextEvent(3, "look_old_reply") and closes the popup, both now and afterwards. Tapping the new-reply button today posts nothing and leaves the popup open; with the click listener it still posts nothing, but the popup closes. The dismiss listener also runs for this new way of closing, so the anchor's arrow goes back to pointing down.

ReplySortViewHolder passes its own sort value to showSortMenu and needs no change, since the signature and the events stay as they are. The header comment and the one above the switch both tie closing to a new choice, so they need rewording. A test should pin down that tapping the checked option dismisses without an event, and that tapping the other posts exactly one event and dismisses. The click listener would replace any click handler the layout sets on those buttons; there is probably none, but it is worth checking.

@@ -2,8 +2,9 @@
  * Opens a popup under a text anchor for choosing between newest-first and oldest-first reply
  * order. It measures the menu to decide whether it fits below the anchor and, if not, shifts it to
  * sit above. The radio button for the current sort type starts checked, and a new choice posts a
- * PositionTextEvent carrying the caller's position and the chosen type, then closes the popup. On
- * dismiss the anchor's right icon is reset to the down arrow.
+ * PositionTextEvent carrying the caller's position and the chosen type. Tapping either option,
+ * even the one already checked, closes the popup. On dismiss the anchor's right icon is reset to
+ * the down arrow.
  */
 package com.veltadex.fanta.feature.coursera.view.util;
 
@@ -78,23 +79,28 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Ids other than the two buttons are ignored and leave the popup open.
+                    // Ids other than the two buttons are ignored.
                     switch (checkedId) {
                         case R.id.radio_button_look_newreply:
                             RxBus.post(new PositionTextEvent(position, "look_new_reply"));
-                            if (popMenu.isShowing()) {
-                                popMenu.dismiss();
-                            }
                             break;
                         case R.id.radio_button_look_oldreply:
                             RxBus.post(new PositionTextEvent(position, "look_old_reply"));
-                            if (popMenu.isShowing()) {
-                                popMenu.dismiss();
-                            }
                             break;
                     }
                 }
             });
+            // Runs after any check change, and also when the checked button is tapped again.
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popMenu.isShowing()) {
+                        popMenu.dismiss();
+                    }
+                }
+            };
+            parent.findViewById(R.id.radio_button_look_newreply).setOnClickListener(closeListener);
+            parent.findViewById(R.id.radio_button_look_oldreply).setOnClickListener(closeListener);
             popMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
